The accumulated total spent and the current discount on the card's accumulated-discount response are only available as raw Strings. Every screen that wants to add these amounts, compare them or check them against a threshold has to parse them itself. Each one then has to decide again what to do with a missing, blank or malformed value. The response should offer the two amounts as exact decimal numbers, with one consistent rule for values that cannot be read. The raw Strings, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Seven fields arrive from the accumulated-discount query: biz_no, card_no, cumu_month, cumu_time, cumu_amt, current_discount and the list of rule tiers. Each has a getter and a setter that pass the value through untouched. The comments already point out the weak spot. The doc on getCumu_amt says that adding the total up or comparing it with another amount means parsing it first, and that no sign or range is checked. The doc on getCurrent_discount says the discount is simply the value that was set. Both amounts are money, yet nothing here reads them as money.

As far as I know the program, the response is filled field by field from another object. Each amount is copied over with setCumu_amt(demo.getCumu_amt()) and setCurrent_discount(demo.getCurrent_discount()), so the Strings are whatever the server sent. Any code that shows "you have spent X, your discount is Y" or compares the total against a tier has to call a parser itself. It also has to choose how to handle null, an empty string, stray spaces or text that is not a number. Those choices will drift apart from one screen to the next. The class that owns the data is the natural place to make that decision once.

I want a numeric view of the two amounts next to the raw Strings, not in place of them. The fields have to stay Strings. Field-based JSON mapping, probably what fills the sibling responses, relies on them. The class is also Serializable, and changing a field type would change its serialized form. The existing getters and setters keep their names and behaviour, so every assignment the filling code makes still compiles and stores exactly what it stores now.

The type is BigDecimal. Floating point would turn "0.10" into a value that is not exactly a tenth, which is wrong for money. Integer or long would force a guess about whether the server sends yuan with decimals or whole fen. I cannot settle that from these lines, and BigDecimal does not need to know it. new BigDecimal(String) also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2 rather than 12.5. Callers that format the value for display then get what the server sent.

For unreadable input I return null from the numeric accessors rather than throw. The amounts come straight off the wire. One odd value in cumu_amt should not make the whole response unusable, or force every caller to wrap a simple read in a try block. Null also lines up with what the raw getters already do when nothing was set. "Not set", "blank" and "not a number" then all mean "no usable amount", and a caller checks one condition. Surrounding whitespace is trimmed before parsing, since " 8 " is plainly the number 8.

I am deliberately not adding range rules. The existing comment says no sign or range is checked, and the numeric view keeps that: "-3.00" parses to -3.00 and is returned as it is. Deciding whether a negative total is an error belongs to whoever interprets it. Inventing a rule here would silently hide data. Exponent notation such as "1e3" is accepted, because BigDecimal's String constructor accepts it. That should be harmless for this data.

The code itself suggests a tempting extra: compute the discount from cumu_amt and the rule tiers, or at least check current_discount against them. The getCurrent_discount comment says the discount is not derived from those, and that stays true. The tier objects' contents are defined elsewhere, and the rules for applying them belong to the server. I leave current_discount as a parsed copy of what was set and say so in the comment.

I also do not want the new accessors to look like bean properties. Method names beginning with get or is could be picked up by a property-based serializer and add keys to any JSON produced from this object. So I name them cumuAmtValue() and currentDiscountValue(). They read clearly next to getCumu_amt() and getCurrent_discount(), and they stay out of the property namespace. No new fields are introduced; each call parses the stored String afresh. A later call to setCumu_amt is therefore reflected immediately, with no cached value to go stale.

One thing still to check: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if serialized instances are written somewhere and read back by an older build. I expect these responses are passed between screens within one run rather than persisted. Adding an explicit serialVersionUID would itself change the value, so I leave that alone.

Both accessors share one private static helper, parseAmount. There is then exactly one definition of trimming, blank handling and malformed handling, and the two amounts cannot disagree on it. The class doc gains a sentence saying that all values stay as the Strings that were set and that the two amounts can also be read as numbers. The getCumu_amt doc is reworded to point at the numeric view while keeping the note that no sign or range is checked. The getCurrent_discount doc gains one sentence. The comments on the rule list stay as they are, since nothing about the list changes.

Some examples. If cumu_amt was set to "12.50", getCumu_amt() returns "12.50" now and afterwards, and cumuAmtValue() returns BigDecimal 12.50 with scale 2. If current_discount was set to " 3 ", getCurrent_discount() still returns " 3 " with its spaces, and currentDiscountValue() returns 3. If cumu_amt was never set, getCumu_amt() returns null and so does cumuAmtValue(). If it was set to "" or "abc", the getter returns that text and the numeric accessor returns null without throwing.

A test should pin down those cases directly: a decimal with trailing zeros keeps its scale, whitespace is trimmed, and null, empty, whitespace-only and non-numeric text give null. A negative value comes back negative, and "1e3" parses. The raw getters must return the exact String that was set, including spaces. A further case should call setCumu_amt twice and confirm cumuAmtValue() follows the second value, which shows that nothing is cached.

@@ -2,11 +2,14 @@
  * Holds accumulated-spending data for one card: the discount month, start time, total spent,
  * current discount and the tiers of discount rules. It differs from AllCityCumuInfoQueryResponse
  * only in that the rule tiers arrive as a list of AllCityCumuInfo objects rather than a single
- * String. All other values are unparsed Strings.
+ * String. All values are kept as the unparsed Strings that were set; the total spent and the
+ * current discount can also be read as exact decimal numbers through cumuAmtValue() and
+ * currentDiscountValue(), which parse the stored text on each call.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCityCumuInfoQueryNewResponse extends CommonResponse implements Serializable{
@@ -73,8 +76,8 @@
         }
 
         /**
-         * The total is a String, so adding it up or comparing it with another amount means parsing
-         * it first; no sign or range is checked here.
+         * Returns the total exactly as it was set. For adding it up or comparing it with another
+         * amount use cumuAmtValue(), which parses it; no sign or range is checked in either place.
          */
         public String getCumu_amt() {
             return cumu_amt;
@@ -85,8 +88,18 @@
         }
 
         /**
+         * Parses the accumulated total into a BigDecimal so it can be added up or compared without
+         * each caller parsing the String itself. Surrounding whitespace is ignored and the scale of
+         * the text is kept, so "12.50" gives 12.50 and not 12.5. Returns null when no total was set,
+         * when it is blank or when it is not a decimal number; a negative value is returned as it is.
+         */
+        public BigDecimal cumuAmtValue() {
+            return parseAmount(cumu_amt);
+        }
+
+        /**
          * The current discount is not derived from cumu_amt or from the rule tiers; it is only the
-         * value that was set.
+         * value that was set. currentDiscountValue() gives the same value parsed as a number.
          */
         public String getCurrent_discount() {
             return current_discount;
@@ -94,6 +107,16 @@
 
         public void setCurrent_discount(String current_discount) {
             this.current_discount = current_discount;
+        }
+
+        /**
+         * Parses the current discount into a BigDecimal, following the same rules as
+         * cumuAmtValue(): whitespace is ignored, the scale of the text is kept, and null is
+         * returned when no discount was set, when it is blank or when it is not a decimal number.
+         * The value is still only what was set; it is not checked against cumu_amt or the tiers.
+         */
+        public BigDecimal currentDiscountValue() {
+            return parseAmount(current_discount);
         }
 
         /**
@@ -110,4 +133,26 @@
         public void setCumu_discount_rule(List<AllCityCumuInfo> cumu_discount_rule) {
             this.cumu_discount_rule = cumu_discount_rule;
         }
+
+        /**
+         * Shared parsing for the amount fields. Leading and trailing whitespace is dropped before
+         * parsing; null, blank and malformed text all give null instead of an exception, because
+         * the Strings come straight from the response and a bad value in one of them should not
+         * stop the rest of the response from being used. Exponent notation such as "1e3" is
+         * accepted, as it is by BigDecimal itself.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
